When the voice guide is muted or switched off during navigation, any instruction that falls due in the meantime is lost. Turning the voice back on says nothing until the next announcement comes round, which can be a long stretch on a straight road, and the rider has no spoken idea of what to do next. Likewise, an instruction that falls due while the speech engine is not ready is dropped for good. The guide should speak the current situation as soon as the voice is back: the coming instruction with an up-to-date distance, or the off-route warning. It should also catch up on an instruction it could not say.

Today every phrase goes through speak(), which checks isEnabled() and speecher.isAvailable() at that moment and silently drops the text otherwise. Its own comment says so: a phrase that cannot be spoken now is dropped, not queued. For instructions this interacts badly with the InstructionAnnouncer. onNavigationProgressUpdated asks announcer.mustAnnounce(event.state) on every update, even when speech is disabled, so the announcer moves past an announcement whether or not anything was heard. If the rider is muted at that moment, the instruction is gone. When they unmute, setMute only records the flag; its comment says unmuting replays nothing and speech resumes with the next event.

The same happens through the preference. onEnableVoiceGuide writes the new value and, when switching off, stops the Speecher. Switching on does nothing else, so the guide stays silent until the announcer next decides an announcement is due. The map fullscreen view drives setMute from its own state. That means users toggle the voice mid-ride, and that is exactly when they want to hear what comes next.

The third gap is the Speecher not being available. This is probably the case while the text-to-speech engine is still initialising at the start of a navigation, or after it has been interrupted. An instruction due then is dropped. The announcer has already consumed it, so the next phrase may be the close-range one, or nothing at all until the following instruction.

All three need the same ingredient: the manager has to remember what the current situation is. The plainest record is the last NavigationProgress received, kept on every update and not only on announced ones. With it, a replay can run toSpeech on that progress. toSpeech already builds the distance phrase or the short close-range phrase from progress.distanceToNextInstruction and InstructionAnnouncer.isClose. I prefer keeping the progress over keeping the last spoken string. A stored string would carry the distance of the moment it was built, for example "in 150 m" when the rider is now 40 m away. Rebuilding from the latest progress gives the distance as of the last update. That distance is at most one update old, which is as fresh as anything the manager knows.

Off-route needs its own flag. When OnNavigationOffTrackEvent arrives, the last progress describes an instruction on a route the rider has left, so replaying it would be wrong. The right replay then is navigation_state_too_far. So I keep a boolean offTrack. It is set on off-track, and the stored progress is cleared at the same moment. A recalculation success resets the announcer and starts a new route, so it clears both: the stored progress is stale and the rider is no longer off-route. The next progress update fills the progress in again. I also clear offTrack on every progress update, on the reading that an update means the rider is following the route again. That is probably how the navigation engine behaves, but it still has to be checked. If progress updates kept coming while off track, the flag would be cleared too early and a replay would speak an instruction instead of the warning.

The other ends of a situation are arrival, stop, and the two continue questions. After arrival or stop there is nothing to replay. After a question, the section or itinerary just finished is no longer relevant. The announcer is reset there already, so forgetting the stored state at the same place is consistent. I do not try to replay the questions themselves. Their answer comes through some other path that this class does not hear, so it could not know when the question stops being open. Replaying a stale question would be worse than saying nothing. A small helper forgets the progress, the off-track flag and the missed marker together, so that each handler does one call.

For the unavailable Speecher I do not want a general queue. Queued phrases would be spoken late and possibly out of order, for example an arrival phrase followed by an old instruction. Instead, instructions get their own path, speakInstruction. If the guide is not enabled, it speaks nothing and only clears the missed marker: a mute or a switched-off preference is covered by the replay when the voice comes back, so there is nothing to retry. If the guide is enabled but the Speecher is not available, it sets a missedInstruction marker. If it can speak, it clears the marker and speaks toSpeech of the progress it was given. onNavigationProgressUpdated then announces when mustAnnounce is true or the marker is set. Because mustAnnounce is the left operand of the or, it is still called on every update and its bookkeeping is unchanged. The missed instruction is spoken on the first update where the Speecher is ready, built from that update, so with its current distance. The other phrases (too far, arrival, questions) keep going through speak(), and they are still dropped when they cannot be said. speak() keeps its signature and behaviour, and I reword its comment so it only claims what it does.

The replay itself is one private method. It speaks navigation_state_too_far when offTrack is set, otherwise speakInstruction on the stored progress when there is one, and nothing otherwise. setMute calls it only on a real transition from muted to unmuted. Calling setMute(false) while already unmuted, which a view may well do on every layout pass, must not make the guide repeat itself. For the same reason onEnableVoiceGuide reads the preference before writing it, using the same Prefs.getBoolean call as isEnabled, and replays only when it goes from off to on. The replay runs after the preference is written, so isEnabled inside it sees the new value. It also runs before NavigationSettingsUpdatedEvent is posted, so the order of preference write and event stays as it is. If the rider unmutes while the preference is off, or turns the preference on while muted, the replay goes through the enabled check and says nothing, which is right.

Take an example. The announcer decides an instruction is due with distanceToNextInstruction at 150. The rider is muted, so today nothing is said and that announcement is consumed. At the next update the distance is 120 and the rider unmutes. Today: silence until the announcer's close-range announcement. With the change: setMute(false) sees wasMute true, replays, and speaks navigation_voice_instruction_in formatted with the stripped distance for 120 and the instruction text. If the stored progress is already close, the short instruction alone is spoken, as toSpeech already does.

Second example. The first update of a navigation makes mustAnnounce true, but speecher.isAvailable() is false. Today the first instruction is never heard. With the change, missedInstruction is set. On the next update mustAnnounce is probably false, but the marker makes the instruction speak as soon as isAvailable() returns true, and the marker is cleared. If the rider mutes in between, speakInstruction clears the marker, and the unmute replay takes over.

Edge cases: an off-track event while a missed instruction is pending clears the marker, since that instruction belongs to the abandoned route. A stop interrupts speech as before and now also forgets everything, so a later unmute on the map screen without navigation says nothing. The comment at the top of the file and the comments in setMute and the progress handler describe the old drop-everything behaviour, so they need rewording to match.

Tests should pin down several things. Unmuting after a muted announcement speaks exactly one instruction built from the latest progress. A repeated setMute(false) speaks nothing more. Enabling the preference when it was already on speaks nothing. Unmuting while off track speaks the too-far phrase. Unmuting after a stop, arrival or question speaks nothing. An instruction due while the Speecher is unavailable is spoken once on the first update where it is available, and not again afterwards. mustAnnounce is still called on every progress update.

@@ -2,9 +2,11 @@
  * Turns navigation events into spoken phrases through a Speecher. Progress updates are filtered by
  * the manager's own InstructionAnnouncer, then turned into text by toSpeech, which strips the HTML
  * from the instruction and the distance. Off-track and question events reset the announcer before
- * speaking. Every phrase goes through speak(), which checks isEnabled() and the Speecher's
- * availability at that moment and otherwise drops the text. Muting, switching the voice guide off
- * and stopping the navigation each interrupt the current speech.
+ * speaking. Every phrase checks isEnabled() and the Speecher's availability at that moment. Most
+ * phrases are dropped when they cannot be spoken; an instruction missed because the Speecher was
+ * not available is spoken on the next progress update where it is. Muting, switching the voice
+ * guide off and stopping the navigation each interrupt the current speech; unmuting or switching
+ * the voice guide on speaks the current situation again (coming instruction or off-track warning).
  */
 package fr.nornetor.core.navigation;
 
@@ -50,6 +52,20 @@
 
     private boolean mute = false;
 
+    /**
+     * Last progress received, used to replay the coming instruction when the voice comes back. Null when there is no route
+     * to follow: not started, stopped, arrived, off track, just recalculated or waiting for a question's answer.
+     */
+    private NavigationProgress lastProgress;
+    /**
+     * True while the user is off the route, so that the too-far phrase is the one replayed.
+     */
+    private boolean offTrack = false;
+    /**
+     * True when an instruction was due while the guide was enabled but the Speecher was not available.
+     */
+    private boolean missedInstruction = false;
+
     // --- CONSTRUCTORS ------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public NavigationVoiceFeedBackManager(Context context, AppBus bus, Speecher speecher) {
@@ -62,11 +78,14 @@
     // --- STATE -------------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public void setMute(boolean mute) {
+        boolean wasMute = this.mute;
         this.mute = mute;
-        // Muting cuts off the phrase being spoken; unmuting replays nothing, and speech resumes
-        // with the next event.
+        // Muting cuts off the phrase being spoken; unmuting replays the current situation once, so the user does not wait
+        // for the next announcement to know what to do. Unmuting when already unmuted says nothing.
         if (mute) {
             speecher.stop();
+        } else if (wasMute) {
+            replayCurrentSituation();
         }
     }
 
@@ -84,40 +103,53 @@
 
     @Subscribe
     public void onEnableVoiceGuide(EnableVoiceGuideEvent event) {
+        String key = context.getString(R.string.prefs_navigation_voice_guide_value);
+        boolean wasEnabled = Prefs.getBoolean(context, key);
         // The preference is written before the settings event is posted, so listeners that read it
         // get the new value.
-        Prefs.editBoolean(context, context.getString(R.string.prefs_navigation_voice_guide_value), event.enabled);
+        Prefs.editBoolean(context, key, event.enabled);
         // Switching off also interrupts a phrase already started, which the isEnabled() check in
         // speak() alone would not do.
         if (!event.enabled) {
             speecher.stop();
+        } else if (!wasEnabled) {
+            // Switching on says at once what comes next, after the preference is written so isEnabled() sees it.
+            replayCurrentSituation();
         }
         bus.post(new NavigationSettingsUpdatedEvent());
     }
 
     @Subscribe
     public void onNavigationProgressUpdated(OnNavigationProgressUpdatedEvent event) {
-        // Asked on every update, even when speech is disabled; toSpeech runs only when the answer
-        // is true.
-        if (announcer.mustAnnounce(event.state)) {
-            speak(toSpeech(event.state));
+        // Kept on every update, so a replay uses the latest distance.
+        lastProgress = event.state;
+        // A progress update means the user follows the route again.
+        offTrack = false;
+        // Asked on every update, even when speech is disabled. An instruction missed because the Speecher was not available
+        // is spoken on the first update where it is; toSpeech runs only when the instruction is actually spoken.
+        if (announcer.mustAnnounce(event.state) || missedInstruction) {
+            speakInstruction(event.state);
         }
     }
 
     @Subscribe
     public void onNavigationOffTrack(OnNavigationOffTrackEvent event) {
-        // Reset before the too-far phrase is spoken.
-        announcer.reset();
+        // Reset before the too-far phrase is spoken. The last progress belongs to the route that was left.
+        announcer.reset();
+        forgetSituation();
+        offTrack = true;
         speak(context.getString(R.string.navigation_state_too_far));
     }
 
     @Subscribe
     public void onNavigationRecalculSuccess(OnNavigationRecalculSuccessEvent event) {
         announcer.reset();
+        forgetSituation();
     }
 
     @Subscribe
     public void onNavigationReachedArrival(OnNavigationReachedArrivalEvent event) {
+        forgetSituation();
         speak(context.getString(R.string.navigation_reached_arrival));
     }
 
@@ -126,18 +158,22 @@
         // Unlike the notification manager, this one resets the announcer when the question is
         // asked rather than when it is answered.
         announcer.reset();
+        // The finished section's instruction is not replayed, and neither is the question.
+        forgetSituation();
         speak(context.getString(R.string.navigation_continue_using_next_section_title));
     }
 
     @Subscribe
     public void onContinueNavigationUsingNextItineraryQuestion(ContinueNavigationUsingNextItineraryQuestionEvent event) {
         announcer.reset();
+        forgetSituation();
         speak(context.getString(R.string.navigation_continue_using_next_itinerary_title));
     }
 
     @Subscribe
     public void onNavigationStopped(OnNavigationStoppedEvent event) {
         announcer.reset();
+        forgetSituation();
         // Interrupts any phrase in progress, whether or not the guide is enabled.
         speecher.stop();
     }
@@ -145,10 +181,41 @@
     // --- INTERNAL ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
     private void speak(String text) {
-        // A phrase that cannot be spoken now is dropped, not queued.
+        // A phrase that cannot be spoken now is dropped, not queued; only instructions are retried, by speakInstruction.
         if (isEnabled() && speecher.isAvailable()) {
             speecher.speak(text);
         }
+    }
+
+    /** Speaks the instruction of the given progress, or remembers it was missed if the Speecher is not available. */
+    private void speakInstruction(NavigationProgress progress) {
+        if (!isEnabled()) {
+            // Muted or switched off: the replay when the voice comes back covers it, nothing to retry.
+            missedInstruction = false;
+            return;
+        }
+        if (!speecher.isAvailable()) {
+            missedInstruction = true;
+            return;
+        }
+        missedInstruction = false;
+        speecher.speak(toSpeech(progress));
+    }
+
+    /** Speaks what the user needs now: the too-far phrase when off the route, else the coming instruction, if any. */
+    private void replayCurrentSituation() {
+        if (offTrack) {
+            speak(context.getString(R.string.navigation_state_too_far));
+        } else if (lastProgress != null) {
+            speakInstruction(lastProgress);
+        }
+    }
+
+    /** Forgets the route being followed, so that nothing stale is replayed or retried. */
+    private void forgetSituation() {
+        lastProgress = null;
+        offTrack = false;
+        missedInstruction = false;
     }
 
     /** "In 150 m, turn left on ..." or, once close, just the instruction */
